The name and version attributes of a string substitution definition are schema tokens, yet padding or doubled spaces in a document reach callers unchanged, so comparing a name can fail. Read both with token whitespace rules, leaving values set from code alone.

Both attributes are mapped by a bare `@XmlAttribute(required = true)` on a plain `String` field, which tells JAXB nothing beyond the attribute being required. Their schema type is token, whose whitespace is meant to be collapsed: ends trimmed, inner runs reduced to one space. With the bare mapping, JAXB hands over whatever the XML parser delivers, and the parser does not trim an ordinary attribute. The name is compared and logged elsewhere in the program, so stray spaces travel with it.

JAXB already ships `CollapsedStringAdapter` for this, so I put it on the two fields through `@XmlJavaTypeAdapter`. I also declare the schema type as token, so that a schema derived from the class would no longer describe the attributes as plain strings. Normalising in accessors is the alternative, but the annotations sit on the fields, so JAXB probably fills them directly and a setter would never see the document's value. It would also alter what callers pass in from code, which I want to leave as it is.

With `name="  domain "` the field holds the padded text today and will hold `domain`. With `version="1.0  beta"` it holds two spaces today and will hold `1.0 beta`. A clean `domain` reads the same either way. A value of only spaces becomes an empty string, and an absent attribute still leaves the field null, since the adapter has nothing to convert. On writing, the adapter returns the string untouched, so a padded value assigned in code is still written padded and is collapsed only when read back.

A test should unmarshal a document with padded and doubled spaces in both attributes and check the collapsed values, then check that a clean document reads as before. It should also marshal a definition whose name is set with padding and confirm that the padding is written out. Whether any existing caller relies on the padding still has to be checked, though that seems unlikely for a token.

@@ -10,7 +10,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for StringsubsDefinition complex type.
@@ -48,9 +51,16 @@
     // The field name differs from the XML element name, so the mapping has to be given explicitly.
     @XmlElement(name = "change-pair")
     protected List<ChangePair> changePair;
+    // The schema types name and version as xsd:token, so the whitespace of both is collapsed when
+    // a document is read: the ends are trimmed and each inner run becomes a single space. The
+    // adapter works only on reading. A value assigned from code is kept, and written, as given.
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String name;
     @XmlAttribute(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String version;
 
     /**
